A credit-line record can claim there is credit left when there is none. isUseStatus() is meant to say whether usable credit remains, but it repeats the stored flag even when the used amount has reached or passed the granted amount, so a screen could offer a line that is exhausted. It should answer false for a used-up line, and a leftover that vanishes when the amounts are rounded to cents should not count as credit. A stored false must stay false, and a record with both amounts at zero must keep answering its stored flag.

The field useStatus carries the comment 是否有可用授信额度, that is, whether there is usable credit. The getter isUseStatus() simply returns that field. The two amounts that decide the matter, creditAmount and useAmount, sit in the same object and are never consulted; the class comment even says the flag is not computed from them. So the object can hold a granted amount that is fully used and still answer that credit is available. That is the defect: one record gives two contradictory answers, and the one callers are most likely to branch on is the wrong one.

Take creditAmount 5000, useAmount 5000 and useStatus true. At present isUseStatus() gives true, although nothing is left. With the new condition both amounts become 500000 cents, used is not below granted, the line counts as used up and the answer is false. With useAmount 4999.99 the used side is 499999 cents, so the stored true still comes through.

I do not want to replace the flag with a pure calculation. The record also carries a whitelist status and an identity push status, and a false flag may well reflect one of those rather than the amounts. Turning a stored false into true because money is left would probably open lines that the sender meant to keep closed. So the amounts may only take a true away: useStatus && !usedUp(). I also leave the field itself untouched rather than rewriting it whenever an amount is set, because then the result would depend on the order in which the setters run, and code that fills fields directly would skip the correction.

Comparing the doubles directly would be simpler, but it fails in the case the comment on creditAmount already warns about. If a used amount has been built up as 0.7 + 0.1, it holds 0.7999999999999999, and against a granted 0.8 a plain used >= granted is false, so the line would still look open. Multiplying by 100 and rounding gives 80 on both sides, and the line is correctly closed. I choose Math.round on the scaled value over BigDecimal because BigDecimal.valueOf throws on NaN or infinity, and a getter that has never thrown should not start to.

Working in cents has a visible consequence: a leftover too small to survive the rounding no longer counts. A granted 100.004 with 100 used answers false, where the stored true is returned today. The amounts are probably currency with two decimals, so I consider that the right reading, and the comment on creditAmount should state that the comparison happens in whole cents.

The awkward case is a record where both amounts are zero. That may be a real zero line, but it is also what a fresh object looks like when only the flag has been filled in, and the two cannot be told apart with primitive doubles. Declaring it used up would change the answer for anyone who relies on the flag alone, so I let the stored flag stand. When only the granted amount is zero and something has been used, the record does carry information, and the line counts as used up.

DriverInfoEntity holds a list of these records, and its type and this getter's signature are unaffected. What still has to be checked is whether records are ever written back through a getter-based serializer, since the corrected value would then be sent instead of the stored one. The helpers are private and not named like properties, so they should not appear as extra fields. The class comment, which currently denies any link between the fields, has to be corrected too.

A test should pin down the equal amounts, an overdrawn line, one cent remaining, the 0.7 + 0.1 against 0.8 case, a stored false with plenty left, and both amounts at zero with the flag set each way.

@@ -1,8 +1,8 @@
 /*
  * Holds one credit-line record: bank type, granted and used amounts, push and whitelist states,
- * and creation and update stamps. It has only plain getters and setters, with no checks and no
- * derived values. Nothing ties the fields together; for example, useStatus is stored on its own
- * and is not computed from creditAmount and useAmount.
+ * and creation and update stamps. The getters and setters are plain, with one exception:
+ * isUseStatus() answers false once useAmount has reached creditAmount, whatever flag is stored.
+ * The setters do not check the fields against each other.
  */
 package cn.privabex.trwuliu.driver.bean;
 
@@ -18,7 +18,8 @@
 	private long createUid;						//	  创建人ID
 	/**
 	 * Stored as a double, so subtracting useAmount from it can show binary rounding. For example,
-	 * 0.3 - 0.1 gives 0.19999999999999998.
+	 * 0.3 - 0.1 gives 0.19999999999999998. isUseStatus() therefore compares the two amounts in
+	 * whole cents.
 	 */
 	private double creditAmount;					//		授信额度
 	private String errMessage;					//		 失败原因
@@ -32,6 +33,10 @@
 	private long updateTime;					//	  更新时间
 	private long updateUid;						//	  修改用户ID
 	private double useAmount;						//		已使用额度
+	/**
+	 * The flag as it was set. It can be out of step with the amounts, so read it through
+	 * isUseStatus(), which takes them into account.
+	 */
 	private boolean useStatus;					//		是否有可用授信额度
 	private int whiteListStatus;				//		持有人加入白名单状态
 	
@@ -72,8 +77,29 @@
 	public double getUseAmount() {
 		return useAmount;
 	}
+	/**
+	 * Tells whether there is usable credit. The stored flag is returned as it is, except that a
+	 * line which is used up always answers false. A stored false is never turned into true.
+	 */
 	public boolean isUseStatus() {
-		return useStatus;
+		return useStatus && !usedUp();
+	}
+	/**
+	 * Two zero amounts are taken as not filled in, so they do not count as a used-up line.
+	 */
+	private boolean usedUp() {
+		long granted = toCents(creditAmount);
+		long used = toCents(useAmount);
+		if (granted == 0 && used == 0) {
+			return false;
+		}
+		return used >= granted;
+	}
+	/**
+	 * Rounds to the nearest cent, which drops the binary rounding noise of the double.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
 	}
 	public int getWhiteListStatus() {
 		return whiteListStatus;
